On the submitted documents screen, each document shows one thumbnail, even when several photos were sent in. Nobody can tell that more photos exist without opening the preview, and the preview always starts at the first entry, which may not be the picture that was tapped. Every loadable photo of a document should be visible on the screen, with the extra ones in a sideways-scrolling row below the document, and tapping any of them should open the preview at that photo. Documents with one photo, or none that loads, should keep their present look.

The purpose of this screen is to let someone confirm the documents handed in for an order, and today it hides most of them. The loop in addDataItem walks the URL list, displays the first entry that is non-empty and starts with "http", and then breaks. A document with front, back and detail photos therefore looks exactly like a document with a single photo. Nothing in the row hints that there is more to look at.

The second half of the problem sits in the tap handler. It passes the whole list to showImageDialog, which builds PhotoPreviewDialog with a fixed 0 as its last argument. The thumbnail, however, comes from the first entry that qualifies, and that is not necessarily entry 0. When an earlier entry is empty or is not a web address, the preview starts on something other than the picture under the finger.

Take a list of three web addresses, A, B and C. Under the present lines the row shows A, the loop stops, and B and C can only be reached by opening the preview and moving on from A. Under the new lines the row still shows A, a strip below it shows B and C, and tapping C calls showImageDialog with the same list and index 2.

Now take a list holding an empty string followed by A. At present the loop skips the empty string and displays A, yet a tap opens the preview at 0, the empty entry. With the change, findPhoto returns 1, the row displays A as before, and the tap passes 1. No strip appears, because the search from position 2 finds nothing.

The root of both faults is that the position of the chosen entry is thrown away once the image is requested. So I want the search to return a position instead of being buried in a display loop. findPhoto takes the list and a starting point and answers with the next usable position, or -1. Its test is the one the loop already applies, so what counts as displayable does not shift.

I considered handing the preview a filtered list with only the usable addresses, which would spare people blank pages. I decide against it, because that changes what the dialog receives for every document with an unusable entry, and an entry the thumbnail rule rejects may still mean something to the dialog. Keeping the full list and passing the true position solves the mismatch without taking anything away from the preview.

For the extra photos, the simplest idea would be to inflate item_data_view once per photo. That would repeat the document name beside each picture and read like several documents of the same type. Reworking that layout to hold a gallery would be another route, but it spreads the work into a resource that other screens may share. Building a small strip in code keeps the familiar row as it is and adds height only where there is something extra to show.

The strip is a horizontal LinearLayout inside a HorizontalScrollView, added to contentLayout straight after the document's row. Scrolling matters because I do not know an upper limit on photos per document, and a plain row of fixed squares would run off a narrow screen. I hide the scroll bar and leave a gap after each photo. This relies on contentLayout stacking its children vertically, which is probably so given that it holds the rows, but the layout should be checked.

Each strip photo is a 72dp square with an 8dp gap, converted through TypedValue so that it keeps its physical size across densities. The fixed layout size also gives the image loader a concrete target, so it probably decodes something close to the square and not the full photo. I use CENTER_CROP because document photos come in both orientations and a row of mixed shapes would look ragged. The full picture is one tap away in any case.

A document whose list has entries but none usable needs its own care. At present its image view keeps the layout default and a tap opens the preview at 0. I keep that: when findPhoto gives -1, no image is requested, the click listener gets 0, and addPhotoStrip is not called. Starting a strip search from there would find nothing anyway, but the explicit condition is easier to read than relying on -1 plus 1.

updateEmptyState deserves attention too, because it calls rebuildItems, checks the child count, and then calls rebuildItems again when there is content. Since that does not double the rows, rebuildItems presumably clears the layout first, so the second pass only throws away finished views and makes new ones. With one thumbnail per document that is wasteful; with every photo on screen it would request the entire set twice. I keep the first call, which the count depends on, and drop the second.

The count check itself still holds. A strip is only added after its row is in contentLayout, so a strip can never be the sole child, and the empty view still appears exactly when no document row was added. The number of children no longer equals the number of document rows, though, so any code that picks a row by child position would have to be checked. The comparison with 0 is unaffected.

Loading more images at once is the price of this feature. A document with ten photos now asks for ten images when the screen fills, where it used to ask for one. I accept that, since the number of photos per document is probably modest and the requests go through the same ImageLoader and ImageOptions.defaultOptions as before. Recycling views would be the next step if long lists turn out to be common, but it is too much machinery for a confirmation screen.

Tests should pin down the positions above all. Three usable addresses should give a row plus a strip of two, with taps passing 0, 1 and 2; an empty first entry and one address should give no strip and a tap passing 1; a list with only unusable entries should give a row, no strip and a tap passing 0. One more check should confirm that each photo is requested once per refresh. It is also worth verifying by hand that PhotoPreviewDialog honours a non-zero starting position, as this screen at present only gives it 0.

@@ -2,16 +2,19 @@
  * Fetches the documents submitted for a rental order and shows one row per document type, each
  * with a name and a thumbnail. loadData posts the order id and, on a reply with code 10200 and
  * non-null data, keeps the list in dataList. updateEmptyState then rebuilds the rows from dataList
- * and shows the empty view when no row was added. Tapping a thumbnail opens a preview dialog over
- * all of that row's image URLs.
+ * and shows the empty view when no row was added. A document with more than one displayable photo
+ * also gets a scrolling strip below its row with the remaining thumbnails. Tapping a thumbnail
+ * opens a preview dialog over all of that document's image URLs, starting at the tapped photo.
  */
 package com.velletix.quanminsale.horizontal.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
  */
 
 public class DataViewActivity extends BaseHorizontalActivity implements View.OnClickListener {
+    /**
+     * Side length of a square thumbnail in the photo strip, in dp.
+     */
+    private static final int STRIP_PHOTO_SIZE_DP = 72;
+    /**
+     * Space around the photo strip and between its thumbnails, in dp.
+     */
+    private static final int STRIP_PHOTO_GAP_DP = 8;
+
     private LinearLayout contentLayout;
     private String orderId;
     /**
@@ -73,30 +85,88 @@
 
         textView.setText(dataName);
 
-        // Only the first entry that is non-empty and starts with "http" is shown. If no entry
-        // qualifies, the image view keeps its layout default.
-        for (int i = 0; i < data.size(); i++) {
+        // The row itself shows the first displayable photo. If no entry qualifies, the image view
+        // keeps its layout default and a tap opens the preview at the first entry.
+        int firstPhoto = findPhoto(data, 0);
+        if (firstPhoto >= 0) {
+            ImageLoader.getInstance().displayImage(data.get(firstPhoto), imageView, ImageOptions.defaultOptions);
+        }
+        setPreviewOnClick(imageView, data, Math.max(firstPhoto, 0));
+
+        contentLayout.addView(view);
+
+        if (firstPhoto >= 0) {
+            addPhotoStrip(data, firstPhoto + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry at or after startIndex that is non-empty and starts
+     * with "http", or -1 if there is none.
+     */
+    private int findPhoto(List<String> data, int startIndex) {
+        for (int i = startIndex; i < data.size(); i++) {
             if (!StringUtils.isEmpty(data.get(i))
                     && data.get(i).startsWith("http")) {
-                ImageLoader.getInstance().displayImage(data.get(i), imageView, ImageOptions.defaultOptions);
-                //只需要加载第一张
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a horizontally scrolling strip with every displayable photo at or after startIndex.
+     * Nothing is added when there is no such photo.
+     */
+    private void addPhotoStrip(List<String> data, int startIndex) {
+        int index = findPhoto(data, startIndex);
+        if (index < 0)
+            return;
+
+        int size = dpToPx(STRIP_PHOTO_SIZE_DP);
+        int gap = dpToPx(STRIP_PHOTO_GAP_DP);
+        LinearLayout strip = new LinearLayout(mContext);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setPadding(gap, gap, gap, gap);
+
+        while (index >= 0) {
+            ImageView photoView = new ImageView(mContext);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
+            strip.addView(photoView, params);
+
+            ImageLoader.getInstance().displayImage(data.get(index), photoView, ImageOptions.defaultOptions);
+            setPreviewOnClick(photoView, data, index);
+            index = findPhoto(data, index + 1);
+        }
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(strip);
+        contentLayout.addView(scrollView);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The preview receives the whole list, including entries without a thumbnail, so index is a
+     * position in the unfiltered list.
+     */
+    private void setPreviewOnClick(ImageView imageView, final List<String> data, final int index) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview receives the whole list, including entries skipped for the
-                // thumbnail, and opens at index 0.
-                showImageDialog(data);
+                showImageDialog(data, index);
             }
         });
-
-        contentLayout.addView(view);
-    }
-
-    private void showImageDialog(List<String> showList) {
-        PhotoPreviewDialog dialog = new PhotoPreviewDialog(mContext, showList, 0);
+    }
+
+    private void showImageDialog(List<String> showList, int index) {
+        PhotoPreviewDialog dialog = new PhotoPreviewDialog(mContext, showList, index);
         dialog.show();
     }
 
@@ -156,11 +226,11 @@
      */
     private void updateEmptyState() {
 
+        // One rebuild is enough, and each one requests every photo again.
         rebuildItems();
         if (contentLayout.getChildCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            rebuildItems();
             emptyView.setVisibility(View.GONE);
         }
     }
